The letter-row animation re-measures every letter image on every frame, although the widths stop changing once the images have loaded. For long texts this repeats needless work in the paint loop. The widths should be measured until they are final, and after that only reused.

Every call to drawWord first runs measureLetters. That method walks the whole letters array, asks each ImageHolder for its width, and adds the widths into textWidth. drawWord runs once per repaint for the whole lifetime of the effect, which is at least the word crossing plus textDelay (20000 ms by default). For a text of n characters that is up to n getWidth calls per frame, even though a letter's width is fixed once its image has loaded. Null holders always count as 30, so they never change.

The only reason to keep measuring is that images may still be loading. While an image loads, getWidth probably returns -1 (or 0), and re-measuring lets textWidth settle once the real sizes arrive. So I keep measuring while any non-null holder reports a width of zero or less. As soon as one pass gets positive widths for all non-null holders, a new boolean field records that the measurement is final, and later calls return at once. letterWidths and textWidth keep the values from that last full pass, and drawLetterRow and the centring arithmetic in drawWord read the same numbers as before. I considered moving the measurement into initStage, but at construction time the images are often not loaded yet. Measuring lazily until it is complete is the approach that keeps today's results correct.

Take an example: "AB" where both images have loaded at 40 px. Today every frame calls getWidth twice and gets textWidth 80. With the change the first frame gets 80 and sets the flag, and later frames skip the loop with textWidth still 80. If B still reports -1 on the first frame, textWidth is 39 and the flag stays clear. Measuring then continues until B reports 40, after which the result is again 80. A text made only of unmapped symbols has no holders. It gets finalised after one pass with 30 per character, exactly as today.

A test should show that textWidth ends up the same as the current code gives, both when images arrive late and when they arrive at once. The Javadoc on measureLetters needs to say that it stops once all widths are known.

@@ -57,6 +57,7 @@
    private ImageHolder[] letters;         // Foreground letter images
    private int[] letterWidths;            // Cached widths for each letter
    private int textWidth;                 // Total width of letter string
+   private boolean lettersMeasured;       // Set once every letter image reported its final width
    private int textSpeed;                 // Movement speed in pixels per second
    private int textDelay;                 // How long in ms the letters stay after the word has passed
    private boolean reachedTarget;         // Flag to track if we're in chase mode
@@ -750,20 +751,29 @@
    }
 
    /**
-    * Measures total width of letter string and caches individual widths
+    * Measures total width of letter string and caches individual widths.
+    * Once all letter images have reported their widths, the result is kept and not measured again.
     */
    private final void measureLetters(ImageObserver imageobserver) {
+      if(lettersMeasured) {
+         return;
+      }
       int totalWidth = 0;
+      boolean complete = true;
       for(int i = 0; i < letters.length; i++) {
          ImageHolder holder = letters[i];
          if(holder == null) {
             letterWidths[i] = 30;
          } else {
             letterWidths[i] = holder.getWidth(imageobserver);
+            if(letterWidths[i] <= 0) {
+               complete = false;  // Image not loaded yet, measure again next frame
+            }
          }
          totalWidth += letterWidths[i];
       }
       textWidth = totalWidth;
+      lettersMeasured = complete;
    }
 
    /**
